The download registry already receives a tag with every added task, but it only uses it for a debug log line. A screen that started a batch of downloads has no way to act on "its" downloads later. It must keep its own list of URLs to pass to cancelTasks, or use pauseAll, which hits every screen's downloads. The registry should remember the tag each task was added with. It should let callers pause, cancel or list exactly the tasks that share a tag, and look up a single task's tag. Existing per-URL behaviour must not change.

Today every add path receives a tag argument. The two-argument-plus-url addTask and addTasks take a task object plus a tag, while the other two addTask variants pass the tag into the task they build. In the manager itself, though, the tag only appears in the "handlerMap already contain key" debug message. The registry stores nothing but key to TaskControl, so the one grouping a caller gives us is lost the moment the call returns.

That gap shows in the callers I know of. Activities add tasks with their own TAG constant, and to undo a batch they collect URLs themselves and call cancelTasks with that list. The only grouped operation the manager offers is pauseAll, which walks a copy of every entry and pauses all of them regardless of who started them. A fragment that wants to pause only its own downloads has no choice but to track URLs in parallel with the registry, and those lists can drift from what the registry actually holds.

I want the registry to keep each entry's tag next to the entry, and to offer three things. The first is pause by tag. The second is cancel by tag, with the same optional custom data as cancelTask and pauseTask. The third is a copy of the tasks under a tag. A plain lookup of one URL's tag is also needed so a caller can check ownership before acting.

I could change the value type of the tasks map to a small holder of task and tag. But getTasks returns Map<String,TaskControl>, and at least one handler iterates that result. Changing the stored value would either break that contract or force a conversion in getTasks. A second HashMap<String,String> keyed exactly like tasks avoids all of that. I guard it with the same tasks lock, so the class comment's promise that every map access locks the tasks map stays true, with no second lock whose ordering could go wrong. I extend that comment to mention the tag record.

Keeping the two maps consistent means touching every place that puts into or removes from tasks. The four add paths each do tasks.put(key,task) inside the synchronized block. Right after each put I record the tag through one small helper that must run under the lock. For addTasks the single tag argument applies to every task the batch accepts. In all four paths a rejected add does not reach the put, so an entry already present keeps its original tag. That matches the existing rule that the existing task is left untouched.

Removal happens in removeTask, which deletes the entry only when the registered object is the very task ending. The tag removal has to sit inside the same identity check. Otherwise a stale task ending after a newer task was registered under the same URL would strip the newer task's tag. I update removeTask's comment to say the tag leaves with the entry. Pause, and failed starts that clean up, probably go through removeTask as well, since the pauseAll comment says pause removes the task from the registry. If so, the tag map needs no other cleanup.

A null tag needs a rule. The helper removes any tag for the key when given null instead of storing null, and the tag-based operations return an empty result for a null tag. A null tag therefore never matches anything. That keeps "tasks without a tag" from quietly becoming a group that a careless cancelTasksByTag(null, ...) would wipe out.

The new bulk operations follow the locking discipline the file already uses. A private collector walks taskTags under the lock. It picks keys whose tag equals the argument and copies their TaskControl objects into a fresh HashMap, skipping any key with no task as a defensive measure. pause or cancel then runs on that snapshot after the lock is released, exactly as pauseAll and cancelTasks do. No network or file work holds the lock, and a task that removes itself mid-loop cannot disturb the iteration.

For results I return a Map from key to Boolean holding each task's pause or cancel return value. That is the tag-keyed analogue of the boolean array from cancelTasks. The caller did not supply the URLs, so an array by position would mean nothing to it. An empty map means nothing matched. A task can finish between the snapshot and the call, and the comment on cancelTask already says cancel then decides the result. The same holds per entry here, so a false in the map is honest.

getTasksByTag returns the collector's copy directly. Like getTasks, editing it does not change the registry, but the TaskControl objects are shared. getTaskTag converts the URL with toKey, as hasTask does, and reads the tag under the lock. It returns null when the URL is not registered or was added without a tag.

Take two entries: u1 added through addTask(u1, task1, "radio") and u2 through addTask(u2, task2, "search"). Under the present code, the only way to pause u1 without u2 is pauseTask(u1), and the caller must remember u1 itself; pauseAll pauses both. With the change, pauseTasksByTag("radio", null) snapshots only u1, calls task1.pause(null), and returns {u1=that result}. u2 keeps running. getTaskTag(u2) gives "search".

Second case: u1 is registered with tag "radio", and another screen calls addTask(u1, other, "search"). Today that returns false and logs the duplicate key, and the same happens afterwards. The tag for u1 stays "radio" because the rejected branch never records anything, so cancelTasksByTag("search", null) returns an empty map and leaves task1 alone. If task1 later ends and calls removeTask(u1, task1), both the entry and the "radio" tag go away together.

None of the existing methods change their results. addTask, addTasks, cancelTask, cancelTasks, pauseTask, pauseAll, hasTask and getTasks all still read and write tasks exactly as before. The only extra work inside their locks is one put or remove on the side map. The call sites I know of, addTask with a task and TAG, addTasks with parallel lists, and cancelTasks with a URL list, compile and behave as they do now.

A test should pin down four things. A rejected duplicate add keeps the first tag. removeTask with a stale task object removes neither the newer entry nor its tag. A null tag matches nothing, even when tasks were added with a null tag. Every successful add path, all three addTask forms and each accepted addTasks element, is visible to getTasksByTag under the tag it was given, while elements addTasks rejected are not.

@@ -13,6 +13,8 @@
  * Process-wide registry of tasks, keyed by toKey(url), with at most one task per key. Every map
  * access locks the tasks map. start, pause and cancel run after that lock is released, so
  * network or file work never blocks other callers.
+ * Each entry also keeps the tag it was added with, under the same lock, so all tasks added under
+ * one tag can be paused, cancelled or listed together. A null tag belongs to no group.
  */
 public class DownloadManager {
 	public static final HashNameGenerator MP3_SUFFIX= new HashNameGenerator(".mp3");
@@ -22,8 +24,11 @@
 	private static volatile DownloadManager instance=null;
 	private static Object lock=new Object();
 	private HashMap<String,TaskControl> tasks=null;
+	/*每个任务添加时的标记,key与tasks相同,由tasks加锁保护*/
+	private HashMap<String,String> taskTags=null;
 	private DownloadManager(){
 		tasks=new HashMap<String,TaskControl>();
+		taskTags=new HashMap<String,String>();
 	}
 	/**
 	 * The instance is created on first use. The second null check inside the lock stops two racing
@@ -73,6 +78,7 @@
 			}else{
 				task=new DownloadTask(url,filePath,tag,perSize,userData);
 				tasks.put(key,task);
+				recordTag(key,tag);
 				result=true;
 			}
 		}
@@ -105,6 +111,7 @@
 				}
 			}else{
 				tasks.put(key,task);
+				recordTag(key,tag);
 				result=true;
 			}
 		}
@@ -140,6 +147,7 @@
 				}
 				else{
 					this.tasks.put(key,task);
+					recordTag(key,tag);
 					results[i]=true;
 				}
 			}
@@ -267,6 +275,42 @@
 		}
 	}
 	/**
+	 * 按标记暂停任务
+	 * The tasks added with this tag are picked under the lock and paused after it is released,
+	 * as pauseAll does.
+	 * @param tag 添加任务时使用的标记,为null时不匹配任何任务
+	 * @param pauseData 自定义数据
+	 * @return Map,key为任务的key,value为pause的返回值;没有匹配的任务时为空
+	 */
+	public Map<String,Boolean> pauseTasksByTag(String tag,Object pauseData){
+		HashMap<String,TaskControl> matched=collectByTag(tag);
+		HashMap<String,Boolean> results=new HashMap<String,Boolean>();
+		/*在容器外暂停任务*/
+		for(String key:matched.keySet()){
+			TaskControl task=matched.get(key);
+			results.put(key,Boolean.valueOf(task.pause(pauseData)));
+		}
+		return results;
+	}
+	/**
+	 * 按标记取消任务
+	 * The tasks added with this tag are picked under the lock and cancelled after it is released.
+	 * A task may finish in between; cancel then decides its result.
+	 * @param tag 添加任务时使用的标记,为null时不匹配任何任务
+	 * @param cancelData 自定义数据,不宜太大
+	 * @return Map,key为任务的key,value为cancel的返回值;没有匹配的任务时为空
+	 */
+	public Map<String,Boolean> cancelTasksByTag(String tag,Object cancelData){
+		HashMap<String,TaskControl> matched=collectByTag(tag);
+		HashMap<String,Boolean> results=new HashMap<String,Boolean>();
+		/*在容器外取消任务*/
+		for(String key:matched.keySet()){
+			TaskControl task=matched.get(key);
+			results.put(key,Boolean.valueOf(task.cancel(cancelData)));
+		}
+		return results;
+	}
+	/**
 	 * 添加下载任务
 	 * @param url 要下载的URL
 	 * @param headers  header,可为null
@@ -291,6 +335,7 @@
 			}else{
 				task=new FileDownloadTask(url,headers,cookies,filePath,tag,perSize,userData);
 				tasks.put(key,task);
+				recordTag(key,tag);
 				result=true;
 			}
 		}
@@ -302,13 +347,15 @@
 	}
 	/**
 	 * The entry is removed only if it is this exact task object. This stops an ending task from
-	 * removing a newer task registered under the same URL.
+	 * removing a newer task registered under the same URL. The entry's tag is removed with it,
+	 * under the same check, so a newer task keeps its own tag.
 	 */
 	public void removeTask(String url,TaskControl task){
 		url=toKey(url);
 		synchronized(tasks){
 			if(task==tasks.get(url)){
 				tasks.remove(url);
+				taskTags.remove(url);
 			}
 		}
 	}
@@ -319,6 +366,17 @@
 		}
 	}
 	/**
+	 * 获取任务添加时的标记
+	 * @param url 任务的URL
+	 * @return 标记;任务不存在或添加时没有标记时为null
+	 */
+	public String getTaskTag(String url){
+		url=toKey(url);
+		synchronized(tasks){
+			return taskTags.get(url);
+		}
+	}
+	/**
 	 * 获取并复制任务
 	 * @return HashMap,包含所有任务的key
 	 */
@@ -331,4 +389,43 @@
 		}
 		return temp;
 	}
+	/**
+	 * 获取并复制某个标记下的任务
+	 * @param tag 添加任务时使用的标记,为null时返回空Map
+	 * @return HashMap,包含该标记下所有任务的key
+	 */
+	public Map<String,TaskControl> getTasksByTag(String tag){
+		// Like getTasks, the map is a copy but the TaskControl objects are shared.
+		return collectByTag(tag);
+	}
+	/**
+	 * Must be called while holding the tasks lock, right after the task is put under key.
+	 */
+	private void recordTag(String key,String tag){
+		if(tag==null){
+			taskTags.remove(key);
+		}else{
+			taskTags.put(key,tag);
+		}
+	}
+	/**
+	 * Copies the tasks registered with this tag while holding the lock. A null tag matches nothing.
+	 */
+	private HashMap<String,TaskControl> collectByTag(String tag){
+		HashMap<String,TaskControl> matched=new HashMap<String,TaskControl>();
+		if(tag==null){
+			return matched;
+		}
+		synchronized(tasks){
+			for(String key:taskTags.keySet()){
+				if(tag.equals(taskTags.get(key))==true){
+					TaskControl task=tasks.get(key);
+					if(task!=null){
+						matched.put(key,task);
+					}
+				}
+			}
+		}
+		return matched;
+	}
 }
